The teacher's course list breaks if courses are added after it is already on screen. Each row claims a view type of its own, while the list view sizes its recycling from the number of courses present when the adapter is attached. A later course can therefore crash scrolling with an out-of-range index. A list attached while empty avoids the crash, but can show another course's picture until the right one loads.

The list should be able to grow safely, with rows reused between courses, and a reused row should never start out with a different course's icon.

The fault lies in how the adapter describes its rows to the list view. getItemViewType returns the position, and getViewTypeCount returns the larger of 1 and the current getCount(). Taken at one instant the two agree, since every position is below the count. The trouble is that the platform does not ask for both at the same time: it reads the type count once, when the adapter is set, and builds one pile of reusable rows per type from it. The type of a row is asked for again and again afterwards.

Take a list attached with three courses. The count is 3, so there are piles 0, 1 and 2. If two courses are then added and the list is told to refresh, position 3 reports type 3. Displaying that row works, but when it scrolls off, the list view tries to file it under index 3 in an array of length 3 and throws ArrayIndexOutOfBoundsException. With one type for every row, position 3 reports type 0, there is one pile, and the length of the list no longer matters.

A list attached while empty fails differently. Math.max turns the zero into 1, and with one declared type the platform keeps a single shared pile and ignores the row's own type. Rows then do move between courses, so nothing crashes, but getView does nothing about the picture already in the icon. A row that showed course 0 and comes back for course 8 keeps the icon of course 0 until the new load finishes, or for good if that load fails.

TeacherCourses builds this adapter directly inside its setAdapter call on listOfTCourses. Whether it goes on to fill the same lists still has to be checked, but an adapter that is only correct while its data stands still is a trap either way. The distinct types also serve no purpose here: getView inflates custom_t_courses for every position, so there is only one kind of row.

I therefore drop both overrides and let BaseAdapter answer, which gives type 0 for each position and a count of 1. Declaring a very large type count would only move the limit and allocate piles for nothing. Telling the platform to ignore the rows for recycling would stop the crash too, but every row scrolled into view would then be inflated afresh. One type is what the layout actually calls for, and it makes reuse work across the whole list.

Sharing rows makes the leftover icon the normal case instead of a corner case, so it has to be settled in the same change. The holder will remember two things: the drawable that the layout gave the icon at inflation, and the image address the row was last bound to. When the next address differs, the icon goes back to the layout's drawable before getView starts the load. I prefer that to setting null, because null would also wipe any picture the layout itself supplies.

The comparison matters as much as the reset. If a row is bound again to the same address, which happens on a refresh or a repeated layout pass, the picture in it is already right and blanking it would cause a flicker. With an address "a.png" followed by "a.png" the icon is left alone; with "a.png" followed by "b.png" it returns to the layout's drawable first. TextUtils.equals also copes with a missing address. On the first binding the reset merely puts back the drawable that is already there.

For that memory to survive, the holder must belong to the row. At present a single field is overwritten with a new ViewHolder on every getView call, so anything stored in it would be lost by the next binding. I make the holder a local variable, create it once when the row is inflated, keep it as the row's tag, and read it back on reuse. That also avoids repeating the ButterKnife binding for views that have not changed.

One point outside this class needs checking: a slow load started for the previous course could still finish after the row has moved on. The image loader probably drops an earlier request when a new one targets the same view, as the common image libraries do. The reset does not replace that; it covers the time before the new picture arrives and the case where it never does.

A test should attach the adapter with three entries, grow the lists to more rows than fit on screen, refresh, and scroll down and back without an exception. A second should bind a row at position 0, pass it back as convertView for a position with another address, and check that the title is the new one and the icon is reset before loading begins. Rebinding to an equal address should leave the drawable untouched. The header comment, which promises a view type per row, has to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher's courses, one row per entry of the id list, reading titles and image addresses
- * from parallel lists at the same index. Each row gets its own view type. getView binds a holder,
- * renders the title as HTML and starts the icon load.
+ * from parallel lists at the same index. All rows share one view type, so a row can be reused for
+ * any course and the lists may grow while shown. getView takes the row's holder, clears another
+ * course's icon, renders the title as HTML and starts the icon load.
  */
 package com.app.classera.adapting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,6 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<String> id, title, images, teacherId;
-    /**
-     * Shared by all getView calls and replaced on each one, so it only ever refers to the last row
-     * bound.
-     */
-    private ViewHolder holder;
 
     /**
      * The titles and images lists must be at least as long as id, since id sets the row count.
@@ -52,18 +50,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Returns one view type per row, matching getItemViewType, which returns the position, and
-        // at least one, as the list view requires.
-        return Math.max(1, getCount());
-    }
-
-    @Override
     public Object getItem(int position) {
         return position;
     }
@@ -75,10 +61,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_t_courses, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = new ViewHolder(convertView);
+        // A reused row may still show the icon of the course it was last bound to.
+        holder.resetIconFor(images.get(position));
         // fromHtml turns markup and entities in the title into styled text.
         holder.courseTitleTeacher.setText(Html.fromHtml(title.get(position)));
         // Moves the icon to the top of its parent's drawing order, so it is drawn over any
@@ -98,9 +90,29 @@
         TextView courseTitleTeacher;
         @Bind(R.id.course_ic)
         ImageView courseIc;
+        /**
+         * What the layout itself puts in the icon, possibly nothing.
+         */
+        private final Drawable layoutIcon;
+        /**
+         * Image address of the course this row was last bound to.
+         */
+        private String boundImage;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutIcon = courseIc.getDrawable();
+        }
+
+        /**
+         * Puts the layout's own icon back if the row moves to another image address. An unchanged
+         * address keeps the picture, so that binding the same course again does not flicker.
+         */
+        void resetIconFor(String image) {
+            if (!TextUtils.equals(boundImage, image)) {
+                courseIc.setImageDrawable(layoutIcon);
+            }
+            boundImage = image;
         }
     }
 }
